Looking up a like counter always falls back. Without an edition, a counter from any edition is accepted. With an edition, the edition-less counter is accepted too. Code that needs exactly one counter cannot ask for it today. That counter is either the edition-less one or the one for a given edition. Please add a strict lookup and an existence check that never fall back. The current lookups should behave as they do now.

Besides SQL, the class has two cached queries, and neither matches a single row exactly. byContextCup ignores the edition column, so it returns whichever counter happens to exist for that context and cup. byContext accepts the given edition or a NULL edition. fetchCounter picks one of the two depending on whether the edition is null, and hasCounter and getCounter build on it. This works well for showing a like count, because a counter that is close enough is good enough. It does not work when a caller has to know whether the exact counter exists. One example is code that wants to keep edition-specific likes apart from the edition-less ones. The comment on getCounter even admits that a null edition can return an edition-specific counter.

Changing fetchCounter itself would be wrong. LikeService and WebTool rely on its fallback through getCounter and hasCounter, and changing it would alter which counter they read and increase. So I will leave the existing queries and methods alone and add a parallel strict path. There are two new queries in the same style. The first, byContextEdition, requires editionId = %d. The second, byContextCupNoEdition, requires editionId IS NULL. A new fetchExactCounter dispatches between them with the same null test that fetchCounter uses, and hasExactCounter wraps it the way hasCounter wraps fetchCounter.

The new queries carry the same @Cached(Taints.likeCounter_id) and @CachedId(0) as the existing lookups. The cache keys built in getChangeCacheKey and getRemoveCacheKey use likeCounter_id with the contextId. Because of that, an increase or a removal should probably invalidate the strict lookups along with the fuzzy ones, and nothing else needs to change. The numeric second argument of Query seems to be a per-class index (0, 1, 2 today), so the new queries take 3 and 4. It is still worth checking that nothing else reserves those numbers.

Here are two examples. First, suppose context 7 and cup 3 have only a counter for edition 12, and the caller passes a null edition. fetchCounter returns the edition-12 counter through byContextCup. fetchExactCounter returns null, and hasExactCounter returns false. Second, suppose only the edition-less counter exists for context 7 and cup 3, and the caller asks for edition 15. fetchCounter returns the edition-less counter through byContext, while fetchExactCounter returns null. If both an edition-15 row and an edition-less row exist, byContext may match either one, but byContextEdition matches only the edition-15 row.

A test should cover all four combinations. Those are the null edition versus a real edition, crossed with the edition-less row existing versus only an edition row existing. The test should check that the strict lookup matches only the precise row in each case, and that fetchCounter and getCounter return the same as before. There is no int-id overload for the strict lookup yet, because no caller needs one. The existing int overload of fetchCounter shows how one would look if it is wanted later.

@@ -57,6 +57,22 @@
 			"SELECT * FROM web.entityView_likeCounters WHERE contextId = %d AND cupId = %d");
 	
 	/**
+	 * Matches only the row of exactly the given edition; the edition-less row is not accepted.
+	 */
+	@Cached(Taints.likeCounter_id)
+	@CachedId(0)
+	public static final Query byContextEdition = new Query(LikeCounterImpl.class, 3,
+			"SELECT * FROM web.entityView_likeCounters WHERE contextId = %d AND cupId = %d AND editionId = %d");
+	
+	/**
+	 * Matches only the edition-less row for the context and cup.
+	 */
+	@Cached(Taints.likeCounter_id)
+	@CachedId(0)
+	public static final Query byContextCupNoEdition = new Query(LikeCounterImpl.class, 4,
+			"SELECT * FROM web.entityView_likeCounters WHERE contextId = %d AND cupId = %d AND editionId IS NULL");
+	
+	/**
 	 * A counter is constructed only when fetchCounter finds none. With a null edition the lookup
 	 * already accepts counters of any edition, so an edition-specific counter is returned instead
 	 * of a new edition-less one being built.
@@ -94,6 +110,22 @@
 	
 	public static boolean hasCounter(Entity context, Cup cup, Edition edition) {
 		return fetchCounter(context, cup, edition) != null;
+	}
+	
+	/**
+	 * Unlike fetchCounter, never falls back: a null edition returns only the edition-less counter and
+	 * any other edition returns only that edition's own counter.
+	 */
+	public static LikeCounter fetchExactCounter(Entity context, Cup cup, Edition edition) {
+		if(edition == null) {
+			return byContextCupNoEdition.getEntity(context,cup);
+		} else {
+			return byContextEdition.getEntity(context,cup,edition);
+		}
+	}
+	
+	public static boolean hasExactCounter(Entity context, Cup cup, Edition edition) {
+		return fetchExactCounter(context, cup, edition) != null;
 	}
 	
 	private int contextId;
